Reloading saved payment methods in PaymentMethodViewModel releases every registered subscription, not just its own. A payment plan update that is still pending is abandoned: its response stays on loading, the cached plan is not evicted, and later updates are silently ignored. A pending feature-toggle load is lost the same way. The three operations should run independently. A repeated load of either kind should replace only its own earlier run, and a reload with no transaction being edited must not have its empty list overwritten by an older fetch. Updates should still refuse overlapping submissions and allow a retry after failure.

The problem starts with the call to disposeAll in loadSavedPaymentMethodsForEditingTransaction. Its purpose there is reasonable: a new fetch of saved methods should not compete with an older one. Its reach is too wide, though. The feature-toggle load, the saved-method fetch and the payment plan update all go through registerDisposable, so releasing everything registered also releases the two operations that have nothing to do with saved methods.

The update suffers most. updatePaymentPlan publishes loading, sets isPaymentPlanUpdating to true and subscribes, and the flag returns to false only inside the success and error callbacks. A disposed subscription calls neither of them. The flag therefore stays true, updatePaymentPlanResponse keeps its loading value, and each later call to updatePaymentPlan returns at its first check without telling anyone.

The cached plan is a second casualty. removeFromCache runs in the source passed to andThen, so it happens only after mcmApiService.updatePaymentPlan has completed. If the chain is disposed while the request is on its way, the server may still apply the change, but the eviction never runs. A later read from the cache could then return the plan with the old payment method, which is worse than a stuck loading state because nothing looks wrong.

Take a concrete sequence. editingTransaction is set, the user submits a new payment method, and the saved methods are reloaded before the request finishes. Under the present lines the flag is true, disposeAll drops the update, and the response stays on loading; a second submission finds the flag still true and is dropped. Under the new lines the reload cancels only the slot for saved methods. The update completes, the cached plan is evicted, success is published, and the next submission is accepted.

There is a smaller gap in the same loader. The check for a null editingTransaction returns before disposeAll is reached. Suppose a fetch is in flight for a transaction, editingTransaction is then set to null, and the loader is called again. Today it publishes an empty list, and when the older fetch returns with, say, two methods, those two replace the empty list. Cancelling the earlier fetch before the check means the empty list is the last value published, so I move the cancellation to the top of the function.

The cheapest repair would be to delete the disposeAll call. That protects the update, but it lets two fetches of saved methods overlap, and whichever finishes last decides the list. After a change of account or plan, that could be the older one. The loader does need to cancel something; it just needs a handle on its own subscription instead of on all of them.

Another option is to keep disposeAll and clear the flag on disposal, for example with doFinally on the update chain. The guard would no longer get stuck, but the update would still be abandoned halfway, its response would still show loading, and the cache would still keep the old plan. That treats the symptom and leaves the cause, so I reject it.

I therefore give each operation a small holder, OperationSlot, with three members. start remembers the subscription and passes it to registerDisposable, cancel disposes the remembered one, and isRunning says whether it is still pending. It is an inner class because it has to call registerDisposable on the view model. Because every subscription is still registered, whatever cleanup the base class does when the view model goes away should cover all three operations as before.

With the slot in place, the boolean flag has no job left. The Disposable returned by subscribe reports itself as disposed after completion and after an error, as well as after an explicit dispose, so isRunning becomes false however the update ends. This matters more than saving two assignments: the old guard could disagree with the subscription it described, and the new one reads the subscription itself. The observer created by subscribe(Action, Consumer) marks itself disposed only after its callback has returned. An observer of the response that resubmits synchronously from within the callback is consequently still refused, just as it is today, when the flag is reset after the value is set.

The order of checks in updatePaymentPlan stays as it is. A call made during a pending update returns silently, even if the plan or the transaction is missing, and a call with a missing plan or transaction and no pending update throws IllegalStateException. The exception is thrown before anything is started, so it cannot leave the slot occupied. The update never calls cancel, because replacing a request that may already have reached the server would bring back exactly the uncertainty I want to remove.

The feature-toggle load behaves a little differently when it is repeated. Today, two overlapping calls both run to the end and both publish into featureToggleManagerResponse, so the first can report success while the second is still working, possibly for another account. With the slot, the second call cancels the first, publishes loading, and is the only one left to report. Since the response carries no value, the only thing a caller can notice is that loading is no longer cut short by the earlier run.

Cancelling publishes nothing by itself, so each caller of cancel has to put the LiveData into a proper state. Both do. The toggle load sets loading straight away. The saved-method loader either publishes the empty success or subscribes a new fetch, whose doOnSubscribe publishes loading. One small cost is that finished subscriptions are no longer swept out by each reload, so they probably stay registered until the view model is cleared. They are small and no longer active, and a payment-method screen is unlikely to reload often enough for that to matter.

A few comments have to follow the behaviour. The header says that a flag blocks repeat submissions, the comment above the missing-plan check talks about the flag being set, and the one next to e.onComplete mentions the flag reset. All three would be wrong afterwards, so I reword them. The constructor is untouched, so PaymentMethodViewModelFactory keeps creating the view model with the same five arguments, and the public properties and functions keep their names and types.

Tests should control the service with subjects so that requests can be held open. The main case starts an update, reloads saved methods, then completes the update and expects success, one removeFromCache call, and a second update reaching the service. Another does the same with the toggle load and expects its success to arrive. A third holds a fetch, clears editingTransaction, reloads, releases the fetch and expects the empty list to remain. Two more keep the old promises: overlapping updates send only one request, and a failed update can be retried.

@@ -3,9 +3,11 @@
  * transaction being edited, which callers set before calling the loaders. Three operations each
  * publish loading, success or error into their own ResponseLiveData: a feature-toggle load through
  * FeatureToggleManager, a fetch of saved payment methods from McmApiService, and a payment plan
- * update. Every subscription is handed to registerDisposable. The update path builds an
- * UpdatePaymentPlan, sends it, and then evicts the account's cached plan through
- * PaymentPlanManager, while a flag blocks repeat submissions.
+ * update. Each operation keeps its subscription in an OperationSlot of its own, which also hands it
+ * to registerDisposable, so starting one operation never cancels another. A repeated load replaces
+ * its own earlier run, whereas a repeated update is refused while one is pending. The update path
+ * builds an UpdatePaymentPlan, sends it, and then evicts the account's cached plan through
+ * PaymentPlanManager.
  */
 package com.prisalin.presentation.main.paymentMethod
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -54,10 +57,16 @@
     val updatePaymentPlanResponse = ResponseLiveData<Void>()
     val featureToggleManagerResponse = ResponseLiveData<Void>()
     /**
-     * Guards updatePaymentPlan against re-entry; it is set before subscribing and cleared in both
-     * callbacks, so a failed update still allows a retry.
-     */
-    private var isPaymentPlanUpdating = false
+     * Each load has its own slot, so that repeating it cancels only its own earlier run and leaves
+     * the other load and a pending update alone.
+     */
+    private val featureToggleSlot = OperationSlot()
+    private val savedPaymentMethodsSlot = OperationSlot()
+    /**
+     * Guards updatePaymentPlan against re-entry; it counts as running until the update completes,
+     * fails or is disposed, so a failed update still allows a retry.
+     */
+    private val paymentPlanUpdateSlot = OperationSlot()
 
     val isExistingPaymentPlan: Boolean
         get() = editingTransaction != null
@@ -72,10 +81,13 @@
         val accountNumber = account.accountNumber
         val secondaryAccountNumber = account.secondaryAccountNumber
 
+        // A load still pending from an earlier call is replaced, so it cannot end the loading state
+        // on behalf of this one.
+        featureToggleSlot.cancel()
         featureToggleManagerResponse.value = Response.loading()
         // ignoreElement discards the fetched toggle data, so only completion or failure reaches
         // the LiveData, as a success without a value.
-        registerDisposable(featureToggleManager.get(platform, accountNumber, secondaryAccountNumber)
+        featureToggleSlot.start(featureToggleManager.get(platform, accountNumber, secondaryAccountNumber)
                 .ignoreElement()
                 .applySchedulers()
                 .subscribe(Action { featureToggleManagerResponse.value = Response.success() },
@@ -83,7 +95,14 @@
         )
     }
 
+    /**
+     * Replaces a fetch that an earlier call left pending; the feature-toggle load and a pending
+     * update keep running.
+     */
     fun loadSavedPaymentMethodsForEditingTransaction() {
+        // Runs before the check below, so an older fetch cannot publish over the empty list.
+        savedPaymentMethodsSlot.cancel()
+
         // With no transaction being edited, an empty list is published as success and no request
         // is made.
         if (editingTransaction == null) {
@@ -91,16 +110,13 @@
             return
         }
 
-        // Runs before registerDisposable below, so the fetch about to be registered is not among
-        // what it releases.
-        disposeAll()
         val platform = account.platform
 
         // The third argument is true only when no plan is loaded. data.paymentMethodsList is
         // flattened, each item is mapped by PaymentMethodMapper, and the items are regathered by
         // toList, so an empty list still ends as an empty success. Loading is published from
         // doOnSubscribe, once subscription happens.
-        registerDisposable(mcmApiService.fetchSavedPaymentMethods(platform, account.accountNumber, paymentPlan == null)
+        savedPaymentMethodsSlot.start(mcmApiService.fetchSavedPaymentMethods(platform, account.accountNumber, paymentPlan == null)
                 .map({ it.data })
                 .map({ it.paymentMethodsList })
                 .toObservable()
@@ -116,9 +132,9 @@
 
     fun updatePaymentPlan(newPaymentMethod: PaymentMethod) {
         // A call made while an earlier update is pending is dropped silently.
-        if (isPaymentPlanUpdating) return
-        // A missing plan or transaction throws before the flag is set, so the guard is not left
-        // stuck.
+        if (paymentPlanUpdateSlot.isRunning) return
+        // A missing plan or transaction throws before anything is started, so the slot stays free
+        // for the next call.
         if (paymentPlan == null || editingTransaction == null)
             throw IllegalStateException()
 
@@ -136,28 +152,54 @@
                 listOf(editingTransaction!!), savedBy, application, appVersion)
 
         updatePaymentPlanResponse.value = Response.loading()
-        isPaymentPlanUpdating = true
 
         // Wrapping the plan in a Single runs the entity mapping inside the chain, so a mapping
         // error reaches the error callback just as a request failure does. The cache is only
         // evicted after the update completes, so a failed update leaves the cached plan in place.
-        registerDisposable(Single.just<UpdatePaymentPlan>(plan)
+        paymentPlanUpdateSlot.start(Single.just<UpdatePaymentPlan>(plan)
                 .map(UpdatePaymentPlanEntityMapper())
                 .flatMapCompletable({ mcmApiService.updatePaymentPlan(platform, it) })
                 .andThen(CompletableSource { e ->
                     paymentPlanManager.removeFromCache(accountNumber, secondaryAccountNumber)
                     // Completing by hand is needed; without it the chain never finishes, and
-                    // neither the success value nor the flag reset would happen.
+                    // the success value would not be published and the slot would stay occupied.
                     e.onComplete()
                 })
                 .applySchedulers()
-                .subscribe(Action {
-                    updatePaymentPlanResponse.value = Response.success()
-                    isPaymentPlanUpdating = false
-                }, Consumer<Throwable> {
-                    updatePaymentPlanResponse.value = Response.error(it)
-                    isPaymentPlanUpdating = false
-                })
+                .subscribe(Action { updatePaymentPlanResponse.value = Response.success() },
+                        Consumer<Throwable> { updatePaymentPlanResponse.value = Response.error(it) })
         )
     }
+
+    /**
+     * Holds the latest subscription of one operation, so that it can be cancelled or queried
+     * without touching the others.
+     */
+    private inner class OperationSlot {
+
+        private var subscription: Disposable? = null
+
+        /**
+         * A subscription that has completed or failed reports itself as disposed, so this turns
+         * false however the run ends, with no flag to reset by hand.
+         */
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+
+        /**
+         * Publishes nothing, so the caller has to put the matching LiveData into its next state.
+         */
+        fun cancel() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        /**
+         * Also registers the subscription with the view model, so the common cleanup covers it.
+         */
+        fun start(disposable: Disposable) {
+            subscription = disposable
+            registerDisposable(disposable)
+        }
+    }
 }
